A set that is about to receive a known, large number of object ids always starts at 2048 slots. It then rebuilds itself several times while being filled, and every rebuild places all entries again. Callers that know the count up front should be able to create a set that holds that many entries without growing. Clearing such a set should keep that starting size.

Today the only constructor calls allocate with DEFAULT_CAPACITY, so every set starts with 2048 slots and a threshold of 1024. Growth happens when ++size equals threshold, in both intern and insert. grow doubles the array and places every old entry again through placeInTable, because each slot depends on the new mask. A caller that loads a few thousand ids in bulk pays for a chain of these rebuilds even when it knew the final count before it started. clear goes back to DEFAULT_CAPACITY, so a set that is reused for the same large load goes through the same chain on every round.

I will add a second public constructor that takes the expected number of entries. It rounds the capacity up to a power of two that is large enough for that many entries without growth. The rule follows from the exact condition in intern and insert. Growth fires when the count reaches threshold, which is capacity >> 1. So N entries fit only if N < capacity >> 1. A small static helper starts at DEFAULT_CAPACITY and doubles while (capacity >> 1) <= expectedSize. It stops at 1 << 30 so the shift cannot overflow into a negative length.

I keep DEFAULT_CAPACITY as the floor rather than allowing tiny tables. That leaves the minimum size every caller sees today unchanged. It also keeps the mask at least 2047. A negative expected size is a caller error and throws IllegalArgumentException. The chosen capacity is stored in a final field, and clear allocates that instead of the constant. The no-argument constructor stores DEFAULT_CAPACITY, so its sets still start and clear at 2048 slots, as they do now. The comment on table says allocate only receives 2048 or a doubled length. That is no longer true once a presized power of two can arrive, so I reword it. The masking argument still holds because every value is a power of two.

For an example, take 5000 ids. Today the table grows at the 1024th entry to 4096 slots, at the 2048th to 8192, and at the 4096th to 16384. That places 1023, 2047 and 4095 old entries again. With an expected size of 5000, the helper goes from 2048 to 4096, 8192 and then 16384. It stops there because 8192 > 5000. The set starts at 16384 slots with threshold 8192, and all 5000 entries land without a rebuild. At the boundary, an expected size of 1023 stays at 2048, because 1024 > 1023. An expected size of 1024 gives 4096, because the 1024th entry would trigger growth at 2048.

A test should check a few cases. Adding expectedSize entries to a presized set never replaces the table array, which can be checked through the public table field. A set built with 1023 keeps a table of length 2048, and one built with 1024 gets 4096. After clear, a presized set comes back with its presized length. A negative argument throws. The default constructor should still give length 2048 before and after clear.

@@ -13,8 +13,9 @@
 public class ObjectIdSet2<V extends ObjectId> implements Iterable<V>, ObjectIdSet {
 
     /**
-     * Slots are indexed by w1 & mask, and null marks an empty slot. allocate only receives 2048 or
-     * a doubled length, so masking always gives a valid index.
+     * Slots are indexed by w1 & mask, and null marks an empty slot. allocate only receives a power
+     * of two of at least 2048 (the initial capacity or a doubled length), so masking always gives a
+     * valid index.
      */
     public V[] table;
 
@@ -30,8 +31,35 @@
 
     private static final int DEFAULT_CAPACITY = 2048;
 
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+
+    /** Capacity chosen at construction; clear returns the table to this size. */
+    private final int initialCapacity;
+
     public ObjectIdSet2() {
-        allocate(DEFAULT_CAPACITY);
+        initialCapacity = DEFAULT_CAPACITY;
+        allocate(initialCapacity);
+    }
+
+    /**
+     * Create a set that can hold expectedSize entries without growing.
+     *
+     * @param expectedSize number of entries the caller plans to add; must not be negative.
+     */
+    public ObjectIdSet2(int expectedSize) {
+        if (expectedSize < 0)
+            throw new IllegalArgumentException();
+        initialCapacity = capacityFor(expectedSize);
+        allocate(initialCapacity);
+    }
+
+    private static int capacityFor(int expectedSize) {
+        // Growth happens when size reaches capacity >> 1, so expectedSize entries fit only if
+        // they stay below that threshold.
+        int capacity = DEFAULT_CAPACITY;
+        while ((capacity >> 1) <= expectedSize && capacity < MAXIMUM_CAPACITY)
+            capacity <<= 1;
+        return capacity;
     }
 
     private void allocate(int capacity) {
@@ -98,7 +126,7 @@
     /** Empty this set. */
     public void clear() {
         size = 0;
-        allocate(DEFAULT_CAPACITY);
+        allocate(initialCapacity);
     }
 
     /** @return true if any objects are present in this set */
